If an image upload fails while the answer is waiting for it, the pending submit stays armed. A later upload success, even for an image inserted afterwards, then sends the answer while the user is still editing. A failed upload should cancel the pending submit and tell the user.

When Next is pressed and an image in the editor has no URL yet, checkUpload calls uploadPhoto with gotoSubmit true. That sets mSubmitRequested and either starts an upload or joins one already running. The flag is only cleared in the success callback, which then calls submit. The error callback removes the path from mPendingPaths and deliberately leaves mSubmitRequested alone.

That creates a hidden, long-lived trigger. Suppose image A fails while a submit is waiting. Nothing visible happens, and the flag stays true. Minutes later the user inserts image B, whose upload starts with gotoSubmit false. When B succeeds, the success callback sees the flag, clears it and calls submit. submit then reparses the editor, restarts A's upload with gotoSubmit true, and on A's success sends the answer. The user never pressed Next again, and the text may be half-edited at that point.

I considered keeping the flag and retrying the failed path automatically. That could loop forever on a persistent network or server error, and it still sends content the user may be changing. Tracking exactly which path the submit waits on would need new bookkeeping for little gain. The answer cannot go out without every image anyway, so a failure should simply abandon the waiting submit. Now, when an upload fails and mSubmitRequested is set, the flag is cleared and a toast tells the user the image upload failed and to submit again. Pressing Next later goes through checkUpload as before and restarts the failed upload. Failures that happen while no submit is waiting stay silent, as today, though DefaultDisposableSingleObserver probably reports the error on its own.

One edge case remains. If submit waits on A and an unrelated upload B fails, the submit is also cancelled, and the user has to press Next again once. I accept this because B would have to be retried before the answer can be sent anyway. The field comment on mSubmitRequested and the error-branch comment need updating, since both now describe the failure path wrongly. A test should pin down this sequence: A fails while the flag is set, then B succeeds. Today submitAnswer is eventually called. Now it is not called, and the flag is false.

@@ -90,7 +90,8 @@
     private List<String> mPendingPaths = new ArrayList<>();
     /**
      * Set when submit is waiting on an upload. The next upload success clears it and calls submit
-     * again, whichever image that upload was for.
+     * again, whichever image that upload was for. A failed upload also clears it, so the answer is
+     * never sent later without the user pressing Next again.
      */
     private boolean mSubmitRequested;
 
@@ -373,9 +374,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Removing the path lets a later submit start a new upload for it.
-                        // mSubmitRequested stays as it was, so the next successful upload will
-                        // still call submit if the flag was set.
                         mPendingPaths.remove(path);
+                        // A waiting submit is abandoned, so a later upload success (for example
+                        // of an image inserted afterwards) does not send the answer on its own.
+                        if (mSubmitRequested) {
+                            mSubmitRequested = false;
+                            toast("图片上传失败，请重新提交");
+                        }
                     }
                 });
     }
